What makes the "PERSONAL_RECO" page special in the web view container fragment is scattered. One flag is tested separately when choosing the page2 value, the layout and the presenters. Giving another page its own look means another flag and another branch in each of those places, and missing one leaves a half-configured page that still compiles.

Rework the fragment so that everything distinguishing one kind of page from another is described together, once per kind. Behaviour must not change: "PERSONAL_RECO" and all other pages keep their current layout, page2 value, presenters and presenter order.

The fragment serves two kinds of page today, and the only record of which one it is showing is the boolean mIsCustomization. handleParam sets it by comparing mParam.pageName with "PERSONAL_RECO". After that, getPage2, getLayoutResId and onCreatePresenter each test the flag and each hold one fragment of what the special page is. Nowhere in the class can I read the full description of that page in one go.

That is tolerable with exactly two kinds, but a boolean cannot grow. A third kind of page would need a second flag, and then each of the three methods would have to decide which flag wins. The two conditional expressions would become nested ones, and the presenter branch would gain a sibling. Nothing would remind the author to visit all three methods, so a page could easily end up with its own layout and somebody else's page2 value.

The shape I want is one description per kind of page, holding the page name that selects it, the page2 value, the layout and the presenters it adds. A private nested enum fits this well. The set of kinds is closed and known when the class is written, each kind is stateless, and a constant can carry both plain values and small pieces of behaviour. I call it PageMode, with the constants NORMAL and CUSTOMIZATION, the latter keeping the word the code already uses.

I consider a subclass of the fragment for the special page and decide against it. WebViewContainerActivity obtains its fragment through newInstance with the parameter and holds it as a WebViewContainerFragment. A subclass would still satisfy that, but newInstance would have to inspect the page name to pick a class, so the choice would move into the factory while handleParam still reads the same parameter on its own. Keeping one fragment class and deriving the mode from the arguments leaves the factory and the class identity alone.

A switch on the page name inside each method would be the smallest step, but it keeps the actual problem: three places that must agree. It also compares strings repeatedly where one lookup in handleParam is enough. The enum does the lookup once and then every method simply asks the mode.

Inside the enum I treat the facts differently according to their nature. The page name and the page2 value are plain strings, so they go through the constructor. The layout is an abstract method, which means a new constant does not compile until it names a layout, and the resource id is still read at the moment it is asked for, as it is now. The extra presenters are a method with an empty body by default, because having none is the ordinary case.

The page2 value needs care, because the ordinary page does not have a fixed one: it returns super.getPage2(). An enum constant cannot reach the fragment's superclass, and copying whatever the base returns would be a guess. So NORMAL carries null, and getPage2 in the fragment falls back to super.getPage2() when the mode has no value. The field comment states what null means there, so that nobody later reads it as a forgotten value.

Presenter order matters as well. The current comment says that the customization presenters come after WebViewPresenter, and the code adds CustomizationSwtichPresenter before CustomizationShowPresenter. I keep WebViewPresenter in onCreatePresenter, since every page has it, and call the mode straight afterwards. The mode adds its two in the same sequence. Letting each mode add WebViewPresenter itself would allow one of them to forget it, so I do not go that way.

For a concrete input, take a parameter whose pageName is "PERSONAL_RECO". Under the present lines mIsCustomization becomes true, getPage2 gives "TUBE_PERSONAL_RECO", getLayoutResId gives R.layout.tube_h5_customization_layout, and three presenters are added. Under the new lines fromPageName passes over NORMAL, which has no page name, matches CUSTOMIZATION, and the same three results come out of that constant together with the shared WebViewPresenter call.

Now take a pageName of "HELP", or one that is null. TextUtils.equals returns false for both today, so the flag stays false, the layout is R.layout.tube_h5_container_layout, page2 comes from the superclass and only WebViewPresenter is added. In the new lookup neither value equals "PERSONAL_RECO", the loop ends and NORMAL is returned, with the same outcome. I skip modes without a page name explicitly, so a null pageName never matches by accident of two nulls being equal. The comparison stays exact, including case, so "personal_reco" is still an ordinary page.

The time before handleParam has found anything also needs a defined answer. A boolean field starts as false, which means the ordinary page. A reference field would start as null and fail on first use, so I initialise mPageMode to PageMode.NORMAL. If the arguments hold no usable parameter, the assignment is never reached and the mode stays NORMAL, just as the flag stays false. The one difference would be a superclass constructor calling getPage2 or getLayoutResId before the initialiser runs; that is probably not the case for a fragment, but it is worth a quick check in the base class.

Re-creation by the system needs nothing extra. The mode is derived from the parameter each time handleParam runs and is never stored, so the arguments bundle keeps its present content and key. Keeping the enum private also means that no other class can start to depend on its constants, which leaves room to rename or reshape them later.

Several comments describe the flag and would become false. The header says that "PERSONAL_RECO" turns on customization mode, the handleParam comment names mIsCustomization, and the one in onCreatePresenter speaks only of that single page. I restate each in terms of the mode. The only new import is the LayoutRes annotation, which comes from the same androidx.annotation package as NonNull and Nullable, and it documents that the abstract method returns a layout id rather than any integer.

A test should pin the observable results rather than the enum. For fragments built through newInstance with "PERSONAL_RECO", with some other name and with a null name, it should check getLayoutResId and getPage2 after creation, and record the presenters handed to onCreatePresenter together with their order. The ordinary page should be compared with what the superclass returns for page2, not with a literal. A fragment without arguments is worth a case of its own, asking for its layout before any parameter is found and expecting the ordinary one.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in an MVP fragment built from a WebViewContainerParam passed in its arguments.
  * onCreate reads the parameter and finishes the host activity when it is absent. The page name
- * "PERSONAL_RECO" turns on customization mode, which selects another layout, another page2 value
- * and two extra presenters. onCreateCallerContext copies the parameter into the shared caller
+ * selects a PageMode, which holds the layout, the page2 value and any extra presenters; only
+ * "PERSONAL_RECO" has its own. onCreateCallerContext copies the parameter into the shared caller
  * context and starts visibility tracking on the container view. onPause pauses that tracking, and
  * onDestroyView releases the context.
  */
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,14 +35,14 @@
   private WebViewContainerParam mParam;
   /**
    * Set in handleParam during onCreate, before getLayoutResId, getPage2 and onCreatePresenter read
-   * it.
-   */
-  private boolean mIsCustomization;
+   * it. Stays NORMAL until a parameter is found.
+   */
+  @NonNull private PageMode mPageMode = PageMode.NORMAL;
   private FragmentPageVisibleHelper mFragmentPageVisibleHelper;
 
   /**
    * Returns false when there are no arguments or when the stored value is not a
-   * WebViewContainerParam; mIsCustomization changes only when a parameter is found.
+   * WebViewContainerParam; mPageMode changes only when a parameter is found.
    */
   private boolean handleParam() {
     Bundle args = getArguments();
@@ -51,7 +52,7 @@
       Serializable serializable = args.getSerializable("KEY_WEBVIEW_CONTAINER_PARAM");
       if (serializable instanceof WebViewContainerParam) {
         mParam = (WebViewContainerParam) serializable;
-        mIsCustomization = TextUtils.equals("PERSONAL_RECO", mParam.pageName);
+        mPageMode = PageMode.fromPageName(mParam.pageName);
       }
 
       return mParam != null;
@@ -72,14 +73,13 @@
 
   @Override
   public String getPage2() {
-    return mIsCustomization ? "TUBE_PERSONAL_RECO" : super.getPage2();
+    String page2 = mPageMode.mPage2;
+    return page2 != null ? page2 : super.getPage2();
   }
 
   @Override
   public int getLayoutResId() {
-    return mIsCustomization
-        ? R.layout.tube_h5_customization_layout
-        : R.layout.tube_h5_container_layout;
+    return mPageMode.getLayoutResId();
   }
 
   @Override
@@ -116,12 +116,8 @@
   @Override
   public void onCreatePresenter(@NonNull Presenter presenter) {
     presenter.addPresenter(new WebViewPresenter());
-    // The customization presenters are added after WebViewPresenter, and only for the
-    // PERSONAL_RECO page.
-    if (mIsCustomization) {
-      presenter.addPresenter(new CustomizationSwtichPresenter());
-      presenter.addPresenter(new CustomizationShowPresenter());
-    }
+    // The presenters that belong to one kind of page always come after WebViewPresenter.
+    mPageMode.addExtraPresenters(presenter);
   }
 
   @Override
@@ -156,4 +152,61 @@
       view.setPadding(0, ViewUtils.getStatusBarHeight(getContext()), 0, 0);
     }
   }
+
+  /**
+   * The kinds of page this fragment shows. Each mode holds everything that sets its page apart: the
+   * page name that selects it, the page2 value, the layout and the presenters added after
+   * WebViewPresenter. Another special page is one more constant here.
+   */
+  private enum PageMode {
+    /** Every page whose name selects no other mode. */
+    NORMAL(null, null) {
+      @Override
+      int getLayoutResId() {
+        return R.layout.tube_h5_container_layout;
+      }
+    },
+
+    /** The PERSONAL_RECO page. */
+    CUSTOMIZATION("PERSONAL_RECO", "TUBE_PERSONAL_RECO") {
+      @Override
+      int getLayoutResId() {
+        return R.layout.tube_h5_customization_layout;
+      }
+
+      @Override
+      void addExtraPresenters(@NonNull Presenter presenter) {
+        presenter.addPresenter(new CustomizationSwtichPresenter());
+        presenter.addPresenter(new CustomizationShowPresenter());
+      }
+    };
+
+    /** Null when no page name selects the mode directly. */
+    @Nullable private final String mPageName;
+
+    /** Null when the page keeps the page2 value of the base fragment. */
+    @Nullable private final String mPage2;
+
+    PageMode(@Nullable String pageName, @Nullable String page2) {
+      mPageName = pageName;
+      mPage2 = page2;
+    }
+
+    @LayoutRes
+    abstract int getLayoutResId();
+
+    /** Adds the presenters only this mode needs; none by default. */
+    void addExtraPresenters(@NonNull Presenter presenter) {}
+
+    /** Returns the mode selected by the page name, or NORMAL when the name is null or unknown. */
+    @NonNull
+    static PageMode fromPageName(@Nullable String pageName) {
+      for (PageMode mode : values()) {
+        if (mode.mPageName != null && TextUtils.equals(mode.mPageName, pageName)) {
+          return mode;
+        }
+      }
+      return NORMAL;
+    }
+  }
 }
